The browser screen rewrites its title bar every time the web view reports a title. That happens repeatedly during loads and whenever a page keeps rewriting its document title. Each rewrite forces a needless relayout even when the text is unchanged. Identical titles should leave the bar untouched.

The chrome client's onReceivedTitle hands every reported title straight to binding.title.setText. The web view calls this on the UI thread for each navigation, each history step and each reload. Pages that keep updating their title, such as counters or tickers in the tab name, call it again on every change. Even when the string matches what the bar already shows, setText replaces the text, and a TextView like this one probably asks for a new layout pass each time. On a busy page that adds layout work on the main thread for no visible change.

The cheapest fix is to compare the incoming title with the text the view already holds and return early when they match. I use TextUtils.equals because getText returns a CharSequence that may not be a String, and TextUtils compares character by character in that case. I considered keeping the last title in a field instead. That would duplicate state the view already holds, and it needs care for the first call, when the field is unset but the view may still carry text from the layout. Comparing against the view directly avoids both problems. The only other change this needs is the import of android.text.TextUtils.

Null deserves care. Today setText(null) leaves the view showing an empty string. I normalise a null title to "" before comparing and setting, so the result on screen is identical. Repeated null titles are then skipped like any other repeat. A check should confirm three things: a repeated title does not call setText again, a changed title still appears, and a null title still shows as empty.

For example, suppose a page reports "Home" three times in a row. Today that means three setText calls and three layout requests. Afterwards the first call sets "Home" and the next two return early. If the page then reports "Home (1)", the text differs and is set as before. For a null title on a bar already showing "", the current code still calls setText(null), while the new code sees "" equal to "" and does nothing, leaving the same empty bar.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -44,7 +45,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            binding.title.setText(title);
+            // Titles arrive repeatedly while loading and whenever a page rewrites its title;
+            // re-setting identical text would still force the bar to relayout.
+            String text = title == null ? "" : title;
+            if (TextUtils.equals(text, binding.title.getText())) {
+                return;
+            }
+            binding.title.setText(text);
         }
     };
 
